The room selection screen always lists every room of the map, and the only way to find one by name is to scroll. On a map with many rooms that is slow, especially in a panel that shares the screen with the map. People should be able to type part of a room's name and see only the rooms that match, ignoring case and accents, and to get the full list back in one tap. Maps with fewer than eight named rooms should look and behave exactly as they do today.

Today the list is built from `mapDetailsModel.rooms` directly. The value goes into the local `rooms`, and the `LazyColumn` calls `items(rooms ?: emptyList())`, so every room becomes an item in the order the model holds it. Nothing between those two points can narrow the list. With twenty rooms the user gets twenty items and has to scroll through them to find a name.

The gap sits entirely between `rooms` and the `items` call, so that is where I want to solve it. The composable needs a piece of text state, a list derived from `rooms` and that text, and a field above the `LazyColumn` to type into. The room rows can stay as they are, because they only depend on the `roomModel` they are given.

I considered sorting the rooms alphabetically instead, which would need no input field. It would change the order for everybody, including people with few rooms who know where each entry sits, and it would still leave a long list to scroll. Filtering keeps the model's order and only leaves entries out, so I prefer it.

A text field above a list of four rooms is clutter, so it should appear only when it pays for itself. I set the limit at eight named rooms, held in `ROOM_FILTER_MIN_NAMED_ROOMS`. The count covers named rooms only, because a room without a name gets no text row and cannot be searched for. With seven named rooms and three unnamed ones the count is 7 and the field stays hidden. With eight named rooms it is shown.

That limit creates a trap. The number of rooms can change while the typed text is still held, for instance if rooms are merged and the user comes back here. If the text kept filtering while the field was hidden, rooms would be missing with no visible reason and no way to recover them. So the search terms are taken from the text only when `showRoomFilter` is true, and are an empty list otherwise.

For matching, a plain `contains` on the whole text is too strict. Someone looking for "Bedroom 2" may well type "bed 2", and that string does not occur in the name. I split the text on whitespace and require every term to occur somewhere in the name. The text "bed 2" becomes the terms "bed" and "2", and both are found in "bedroom 2", while "Bedroom 3" fails on the second term. Blank text yields no terms, and no terms means no filtering.

Accents matter too, because room names are often in the user's own language and a keyboard may not make every accented letter easy to reach. Both sides therefore go through the same folding: `Normalizer` decomposes the characters, the combining marks are removed, and the result is lowercased. "Büro" folds to "buro", so typing "buro", "BURO" or "büro" finds it. Under the present lines none of this exists, and in the list the room is reachable only by scrolling to its row. Letters that do not decompose, such as "ß", stay as they are, which I accept for a simple name filter.

Unnamed rooms need a decision. At present such a room contributes no text row but still a divider. With no terms I keep that exactly, because `visibleRooms` is then the same list that `items` receives today. Once there is a term, an unnamed room cannot match, so it drops out together with its divider. Otherwise a search with one hit could show that hit among stray lines that belong to nothing.

Take a map with twelve rooms, where one is called "Bedroom 2", one is called "Büro" and one has no name, which makes eleven named rooms. The present lines produce twelve items whatever the user wants. Under the new lines the field appears, and with empty text there are still twelve items. Typing "bed 2" leaves "Bedroom 2" and any other room whose name contains both terms, and the unnamed room is gone. For a map whose `rooms` is null, the count falls back to 0, so there is no field and the list is empty, as it is now.

Scrolling needs some care as well. The `LazyColumn` currently uses its default state, and its position would carry over when the contents shrink, so the first matches could end up above the visible part. I key the `LazyListState` on the terms, which gives a fresh state at the top whenever they change. The comparison is on the list of terms, so typing a trailing space does not move anything. The state is still created through `rememberSaveable` with `LazyListState.Saver`, as the default one is, so an unfiltered list keeps its saved position.

The filter text is also saveable, so a configuration change such as rotation does not discard what the user typed. It may also still be there after a visit to the room edit destination, depending on how the sheet navigation saves its entries. Either outcome is acceptable, because the field shows the active text and offers a way to clear it.

The field needs visible wording, and I want to avoid a hard-coded English string. The platform already ships translated strings for this, so the label uses `android.R.string.search_go` and the clearing button uses `android.R.string.cancel`. I use a label rather than a placeholder because a label stays in place once text is entered, which also helps screen readers. The button is shown only while there is text. When nothing matches, the list is simply empty below the field, and the button brings the rooms back.

I compute `visibleRooms` directly during composition instead of wrapping it in `remember`. Folding a few dozen short names is cheap, and without a cache the list cannot lag behind the model. The filter touches only the list: picking on the map still has every room available, which is right, because someone tapping the map is pointing at a room rather than searching for its name. The header comment gains a paragraph that says so, and the comment above `items` has to explain which unnamed rooms still get a divider.

A UI test should pin down the boundary first: no field with seven named rooms and a field with eight, with unnamed rooms not counting. Next, "bed 2" should show "Bedroom 2" but not "Bedroom 3", and "buro" should show "Büro". Clearing should restore every row in its earlier order, and whitespace alone should filter nothing. The most valuable case is the hidden one: text is entered, the map then drops below eight named rooms, and all remaining rooms must be listed.

@@ -5,6 +5,10 @@
  * destination in pendingNextDestination, and a LaunchedEffect then navigates to it. The composable
  * also builds a SceneState and a handler list of the room selection handler plus camera pan, zoom
  * and rotate, and sends both to mapRenderEvent whenever either is rebuilt.
+ *
+ * When the map has many named rooms, a search field above the list narrows it to the rooms whose
+ * name matches the typed text. The search only affects the list; every room can still be picked on
+ * the map.
  */
 package com.ixvetix.home.screens.mapEdit.roomEditing
 
@@ -14,14 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +54,13 @@
 import com.ixvetix.maprenderkit.input.InputAction
 import com.ixvetix.maprenderkit.inputhandling.BasicCameraInputHandlers
 import com.ixvetix.maprenderkit.scene.SceneState
+import java.text.Normalizer
+
+// With fewer named rooms than this the list is short enough to scan, so no search field is shown.
+private const val ROOM_FILTER_MIN_NAMED_ROOMS = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
 
 @Composable
 fun BaseMapEditFunction.RoomSelectionContent(
@@ -57,6 +73,31 @@
     val mapMetadataModel by mapMetadataProviding
 
     val rooms = mapDetailsModel.rooms
+
+    // Saveable, so the typed text survives a configuration change.
+    var roomFilter by rememberSaveable { mutableStateOf("") }
+
+    // Rooms without a name cannot be searched for, so they do not count towards the limit.
+    val namedRoomCount = rooms?.count { it.name != null } ?: 0
+    val showRoomFilter = namedRoomCount >= ROOM_FILTER_MIN_NAMED_ROOMS
+
+    // Text that was typed earlier must not narrow the list while the field is hidden.
+    val filterTerms = if (showRoomFilter) roomFilterTerms(roomFilter) else emptyList()
+
+    // A null room list falls back to an empty one, leaving only the title.
+    val allRooms = rooms ?: emptyList()
+    val visibleRooms = if (filterTerms.isEmpty()) {
+        allRooms
+    } else {
+        allRooms.filter { room ->
+            room.name?.let { matchesRoomFilter(it, filterTerms) } ?: false
+        }
+    }
+
+    // Keyed on the terms, so a changed search starts at the top of its results.
+    val roomListState = rememberSaveable(filterTerms, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Column(
         modifier = modifier,
@@ -68,10 +109,17 @@
             StyledTypography.titleM
         )
 
-        LazyColumn {
-            // A null room list falls back to an empty one, leaving only the title. A room without
-            // a name gets no text row but still gets a divider.
-            items(rooms ?: emptyList()) { roomModel ->
+        if (showRoomFilter) {
+            RoomFilterField(
+                filter = roomFilter,
+                onFilterChange = { roomFilter = it }
+            )
+        }
+
+        LazyColumn(state = roomListState) {
+            // A room without a name gets no text row but still gets a divider. While a search is
+            // active such rooms are not in visibleRooms at all.
+            items(visibleRooms) { roomModel ->
                 roomModel.name?.let { name ->
                     StyledText(
                         text = name.text(),
@@ -170,3 +218,45 @@
         pendingNextDestination?.let { navigateTo(it) }
     }
 }
+
+// Uses the platform's own strings, which are already translated.
+@Composable
+private fun RoomFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .padding(top = Sizes.Spacing.S)
+            .fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Splits the typed text into folded terms. Blank text gives no terms, which means no filtering.
+private fun roomFilterTerms(filter: String): List<String> =
+    foldForRoomFilter(filter)
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+// Every term has to occur somewhere in the name, so "bed 2" finds "Bedroom 2".
+private fun matchesRoomFilter(name: String, terms: List<String>): Boolean {
+    val foldedName = foldForRoomFilter(name)
+    return terms.all { it in foldedName }
+}
+
+// Removes accents and case, so that "buro" finds "Büro".
+private fun foldForRoomFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
